In DownloadService, the settings of a single download batch are spread over the whole service. The buffer pool and concurrency semaphore are service-wide fields overwritten on each start, and the arguments go into a map only to be looked up again by id a moment later. Nothing but the queueing keeps one batch from picking up another's limits, and the start handler is hard to follow. Please make each batch own its arguments and limits, and make the start handler short and readable. Queueing, teardown, notifications, reported results and log texts must stay as they are.

The trouble here is where the state of one batch lives. When a start is handled, initialize puts the arguments into argsMap, assigns copyStreamBufferPool and downloadEntitySemaphore on the service, and returns only the downloader id. The coroutine launched right after it then gathers all of that again: it looks the arguments up by the id and reads the two fields. Three values that belong to one batch travel through the service object to get from one statement to the next.

That works today only because batches take turns. downloaderSemaphore has one permit, and the batch gives it back at the end of its finally block, so nobody replaces the two lateinit fields while a batch still needs them. The fields themselves say nothing of the kind. Their comment explains that they are replaced for each batch, which is an honest description of a parameter stored in the wrong place.

The map has a similar oddity. The lookup inside the try carries a non-null assertion, and a comment above initialize warns that the entry must be stored before the coroutine asks for it. Both exist because initialize returns an id where it could return the object it has just built. If the arguments are handed over directly, there is no ordering to remember and no assertion to justify.

So I want initialize to return the DownloadServiceArgs, and a separate private method, launchBatch, to take them and run the batch. The pool and the semaphore become local values at the top of that method, and the coroutine captures them. The start handler is left with a single call once the supervisor job is known to be active, and the try, catch and finally sit one level shallower than they do now.

I consider a small holder class for the arguments, the pool and the semaphore, but it has only one producer and one consumer, and the locals do the same job with less to read. I also consider building the DownloadController before the launch. That would move its constructor out of the try, and an exception from it would then no longer be turned into a false result, so I keep the construction exactly where it is, inside the try.

The place where the two limits are created matters too. The comment in initialize says that missing ints read as 0 and that the pool and the semaphore reject 0. At present that rejection happens in initialize, before the batch coroutine is launched. If I created the locals inside the launched block's try, the same bad start would quietly become a failed batch. Creating them in launchBatch ahead of the launch keeps the exception in the outer coroutine, where it arises now.

Once the arguments are passed along, the map has one remaining use, which is to tell finalizeDownloads which downloaders to remove. Only the ids are needed for that, since cleanup reads nothing from the arguments except downloaderId. A set of ids states this plainly. I choose HashSet because it hashes the same strings the map uses as keys, so the removal order should not shift, and adding an id that is already present leaves a single entry, just as the overwriting map does.

Teardown gets simpler with it. Today cleanup removes its own entry from the map, which is why finalizeDownloads has to iterate over a copy. If cleanup only logs and removes the downloader, the loop can walk the set directly and clear it afterwards. The loop still runs before the service leaves the foreground and before the completion or failure notice, so the order of visible effects holds. The one difference is internal: the bookkeeping empties in one step at the end and no longer entry by entry.

Take two starts as an example, id "a" with maxConcurrentDownloads 3 and then id "b" with 5. Under the present lines the first batch sets the fields to a pool of 3 and a semaphore of 3 permits, and the second later overwrites them with 5 and 5. The map ends up holding both argument objects until the last batch finishes. Under the new lines the first batch has its own pool and semaphore of 3, the second has its own of 5, neither can reach the other's, and the set holds "a" and "b" until teardown.

Now take two starts that both omit downloaderId, the first with 2 and the second with 4. Both fall back to "default_downloader". Today the second start replaces the first map entry, and teardown cleans up that id once. With the change each batch keeps the arguments it was started with, the set contains the id once, and teardown again removes one downloader. If both batches succeed, each still reports true through its event bridge.

The finally block I move as it stands. The count is lowered first, then onAllDownloadComplete receives the result, then finalizeDownloads runs under NonCancellable if the count has reached zero, and the permit is released last. That sequence is what makes the next queued batch wait for teardown, so it is not something to tidy up along the way. Cancellation is still caught as an Exception and still reports false.

One awkward spot I leave alone on purpose. The getDownloader call with its assertion sits before the try, so a missing downloader throws without lowering the count or releasing the permit. Moving it inside would alter what happens in that case, and the finally block needs the downloader anyway. That is a question of behaviour and deserves its own decision, so launchBatch keeps the call in the same position with the same comment.

Outside the class little can be affected. DownloadController and DownloadTask take a DownloadServiceArgs, which I do not touch, and the controller still receives the job, the arguments, the pool and the semaphore in that order with the same types. The Robolectric host builds the service by class, and its constructor is unchanged. The header comment does need a fix, because it speaks of argument entries being removed, and after this there are none.

A test should pin down what must not move. Two starts with different limits should run one after another, each with its own limit, and teardown should happen once, after the second. Two starts sharing an id should lead to a single removal of that downloader. A batch whose download throws should still report false and let the next one start. A start with maxConcurrentDownloads 0 should fail before any batch coroutine is launched, as it does now.

@@ -4,8 +4,8 @@
  * waiting, puts the service in the foreground with a progress notification, and then takes a
  * one-permit semaphore so batches run one after another. Each batch runs on the IO dispatcher
  * under a shared supervisor job, using a buffer pool and a concurrency semaphore sized from its
- * own arguments. When the last waiting batch ends, the notifier stops, all downloaders and
- * argument entries are removed, and a completion or failure notice is posted.
+ * own arguments. When the last waiting batch ends, the notifier stops, all downloaders are
+ * removed, and a completion or failure notice is posted.
  */
 package com.syvetix.bgdownloader
 
@@ -42,22 +42,16 @@
      */
     private var job = SupervisorJob()
     /**
-     * Keyed by downloaderId, so a later start with the same id overwrites the earlier entry.
-     */
-    private val argsMap = HashMap<String, DownloadServiceArgs>()
+     * Ids of the downloaders to remove at teardown. A later start with the same id adds no second
+     * entry.
+     */
+    private val downloaderIds = HashSet<String>()
     private val downloaderSemaphore = Semaphore(1)
     /**
      * This count rises before the semaphore wait. With two starts the count is 2; the first
      * finisher drops it to 1 and skips finalizing, and the second drops it to 0 and finalizes.
      */
     private val waitingDownloaderCount = AtomicInteger(0)
-
-    /**
-     * Both lateinit fields are assigned in initialize and replaced for each batch, so each batch
-     * uses limits from its own maxConcurrentDownloads.
-     */
-    private lateinit var copyStreamBufferPool: Pools.SynchronizedPool<ByteArray>
-    private lateinit var downloadEntitySemaphore: Semaphore
 
     private var notifierJob: Job? = null
 
@@ -84,47 +78,53 @@
             if (!job.isActive) {
                 job = SupervisorJob()
             }
-            // The arguments must be stored in argsMap before the download coroutine looks them up
-            // by the same id.
-            val downloaderId = initialize(intent)
-
-            CoroutineScope(job + Dispatchers.IO).launch {
-                // A downloader must already be registered under this id, or the non-null assertion
-                // throws.
-                val downloader = FgsDownloaderContainer.getDownloader(downloaderId)!!
-                Log.w("DownloadService", "Starting download tasks")
-                var result = true
-                try {
-                    DownloadController(
-                        job,
-                        this@DownloadService.argsMap[downloaderId]!!,
-                        copyStreamBufferPool,
-                        downloadEntitySemaphore
-                    ).downloadAll()
-                } catch (e: Exception) {
-                    // Cancellation also arrives as an Exception, so a cancelled batch reports
-                    // false.
-                    result = false
-                } finally {
-                    val remainingDownloaderCount = waitingDownloaderCount.decrementAndGet()
-                    downloader.eventBridge.onAllDownloadComplete(result)
-
-                    // Batches still waiting keep the count above zero, so teardown waits for the
-                    // last one.
-                    if (remainingDownloaderCount == 0) {
-                        withContext(NonCancellable) {
-                            // Runs to completion even if the job has been cancelled.
-                            finalizeDownloads(result)
-                        }
-                    }
-                    // Releasing the permit in finally lets the next queued batch run after both
-                    // success and failure.
-                    downloaderSemaphore.release()
-                }
-            }
+            launchBatch(initialize(intent))
         }
         // The system will not recreate the service with a null intent after it kills it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs one batch under the supervisor job, with a buffer pool and a concurrency semaphore of
+     * its own. The caller must hold the downloaderSemaphore permit; the batch releases it.
+     */
+    private fun launchBatch(args: DownloadServiceArgs) {
+        val copyStreamBufferPool = Pools.SynchronizedPool<ByteArray>(args.maxConcurrentDownloads)
+        val downloadEntitySemaphore = Semaphore(args.maxConcurrentDownloads)
+
+        CoroutineScope(job + Dispatchers.IO).launch {
+            // A downloader must already be registered under this id, or the non-null assertion
+            // throws.
+            val downloader = FgsDownloaderContainer.getDownloader(args.downloaderId)!!
+            Log.w("DownloadService", "Starting download tasks")
+            var result = true
+            try {
+                DownloadController(
+                    job,
+                    args,
+                    copyStreamBufferPool,
+                    downloadEntitySemaphore
+                ).downloadAll()
+            } catch (e: Exception) {
+                // Cancellation also arrives as an Exception, so a cancelled batch reports false.
+                result = false
+            } finally {
+                val remainingDownloaderCount = waitingDownloaderCount.decrementAndGet()
+                downloader.eventBridge.onAllDownloadComplete(result)
+
+                // Batches still waiting keep the count above zero, so teardown waits for the
+                // last one.
+                if (remainingDownloaderCount == 0) {
+                    withContext(NonCancellable) {
+                        // Runs to completion even if the job has been cancelled.
+                        finalizeDownloads(result)
+                    }
+                }
+                // Releasing the permit in finally lets the next queued batch run after both
+                // success and failure.
+                downloaderSemaphore.release()
+            }
+        }
     }
 
     private fun createPeriodicNotifierJob(coroutineScope: CoroutineScope) = coroutineScope.launch {
@@ -186,7 +186,7 @@
         }
     }
 
-    private fun initialize(intent: Intent?): String {
+    private fun initialize(intent: Intent?): DownloadServiceArgs {
         Log.enableFileLogging(applicationContext)
         // A missing downloaderId falls back to "default_downloader", and missing ints read as 0.
         // maxConcurrentDownloads must be positive, because SynchronizedPool and Semaphore reject
@@ -202,11 +202,9 @@
                 totalSize = getLong("totalSize")
             )
         }
-        argsMap[args.downloaderId] = args
-        copyStreamBufferPool = Pools.SynchronizedPool(args.maxConcurrentDownloads)
-        downloadEntitySemaphore = Semaphore(args.maxConcurrentDownloads)
-
-        return args.downloaderId
+        downloaderIds.add(args.downloaderId)
+
+        return args
     }
 
     /**
@@ -217,17 +215,16 @@
     private suspend fun finalizeDownloads(result: Boolean) {
         notifierJob?.cancelAndJoin()
         notifierJob = null
-        // Iteration runs over a copy because cleanup removes entries from argsMap.
-        argsMap.values.toList().forEach { cleanup(it) }
+        downloaderIds.forEach { cleanup(it) }
+        downloaderIds.clear()
         stopAsForeground()
         // Only the result of the batch that finalizes decides which notice is shown.
         if (result) ProgressNotifier.instance.notifyCompletion() else ProgressNotifier.instance.notifyFailure()
     }
 
-    private fun cleanup(args: DownloadServiceArgs) {
-        Log.w("DownloadService", "cleanup: Cleaning up resources for downloader ${args.downloaderId}")
-        FgsDownloaderContainer.removeDownloader(args.downloaderId)
-        argsMap.remove(args.downloaderId)
+    private fun cleanup(downloaderId: String) {
+        Log.w("DownloadService", "cleanup: Cleaning up resources for downloader $downloaderId")
+        FgsDownloaderContainer.removeDownloader(downloaderId)
     }
 
     private fun stopSelfSafely() {
